On the alarm mode screen, tapping any row closes the screen at once and returns that mode. This includes the first row, the mode that sends neither SMS nor phone call, so one stray tap can switch off every notification for a gas, smoke or flood alarm. Switching to that mode should need the user's explicit agreement. If the user declines, they should stay on the screen with the stored mode marked again. The question must survive a rotation. Picking any other mode, or the silent mode when it is already stored, should work as today.

The click listener set in `setListener` treats all rows alike. It builds an `Intent`, puts `mAlarmType` under "alarm_type" and the tapped position under "alarm_mode", sets `RESULT_OK` and calls `finish()`. The position doubles as the mode number, and the entry built with `R.string.no_sms_no_tel` is number 0. The first row of the list is therefore also the one that turns everything off, and it takes effect with a single touch.

For an ordinary preference this would be acceptable, but these modes decide whether anyone hears about an alarm. The user gets no chance to notice the mistake here, because the screen closes in the same moment. `DeviceSettingsMainActivity` opens this screen, and it probably forwards the returned mode to the device, although how it handles the result still has to be checked. Asking here, before a result exists, means the caller does not have to know about the question.

I ask only when the user moves to mode 0 from something else. Asking on every row would train people to confirm without reading, and moving between SMS and phone still leaves a channel open. If mode 0 is already the stored mode, tapping it silences nothing new, so it returns directly as it does now.

To decide that, the listener needs to know the stored mode reliably, and `mAlarmMode` alone is not enough. It starts at 0, so a failed lookup in `showDeviceInfo` leaves it looking exactly like a stored mode 0. In that case the question would be skipped just when the present setting is unknown. I therefore add a nullable `mStoredMode`. It is set to null at the start of `showDeviceInfo` and filled only after the matching row has actually been marked.

Take a device that stores mode 3, with the user tapping the first row. At present the caller receives "alarm_mode" 0 immediately. With the new code, `onModePicked(0)` finds that `mStoredMode` is 3 and opens the dialog. OK returns 0 with the same extras and result code as before, while Cancel returns nothing and keeps the screen open with row 3 marked. If the same user taps the third row instead, `returnMode(2)` runs straight away and the caller gets 2, as it does now.

Now take a stored value of 7, which fits no row. Indexing `mAlarmList` with 7 throws, the existing catch absorbs the exception, and every row stays unmarked. That remains so, because `markMode` fails at the same index access. The assignment to `mStoredMode` comes after that call, so it stays null, and a tap on the first row leads to the question. I prefer that outcome, since the screen cannot claim that notifications are already off.

While the question is open, I want the tapped row to look selected, so that the list and the dialog agree about what is being discussed. Declining then has to put the old mark back. Calling `showDeviceInfo` again would be a poor way to do this, because when its lookup throws it never reaches `notifyDataSetChanged()`, and the preview mark could stay on screen. A small `markMode` that accepts null, clears all flags, sets at most one and always notifies the adapter covers both the preview and the return.

With `markMode` in place, `showDeviceInfo` can use it for its own marking as well, and the lint suppression for `notifyDataSetChanged` moves along with the call. I keep the `resetStatus()` call at the top of the try block, because it clears the initially selected first entry even when the lookup itself fails. The comment inside `resetStatus` speaks only of the stored mode, which is no longer the only thing marked, so it has to be reworded.

There are several ways to decline: the Cancel button, the back key, or a touch outside the dialog. The last two trigger the dialog's cancel listener without any button being involved. I make the Cancel button call `dialog.cancel()` too, so that restoring the mark sits only in `setOnCancelListener`. Otherwise it would be easy to restore it for the button and forget the back key.

For the wording I use the string that already labels the first row as the message, the title bar's text as the dialog title, and the platform's own OK and Cancel labels. A full sentence spelling out the consequence would be friendlier, but it would need a new string in every language the app supports. The existing label already says what is about to be chosen, and the title presumably names the alarm type. I take `android.app.AlertDialog` rather than the androidx one because it places no requirement on the activity's theme.

Rotation needs care, because a plain dialog disappears with its activity. `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` asks again if it was. The framework calls the latter after `onStart`, when the base class has probably long since run `initView2`, so the list and the stored mode exist by then. In `onDestroy` I dismiss the dialog so that its window does not leak. Dismissing is not cancelling, so it neither changes a mark nor produces a result.

Two fast taps on the first row can both be delivered before the dialog's window takes over the touches. Without a check, that would stack two dialogs, and only the second would be held in `mConfirmDialog`. `confirmNoNotification` therefore returns early if a dialog is already showing. The ordinary path needs no such check, since it behaves exactly as the present listener does.

The number 0 now carries meaning in several places, so I give it a name, `MODE_NO_NOTIFICATION`, and also use it where the first entry is created. That ties the row, the comparison and the returned value together. The extras' names and the values the caller receives stay as they are. The one thing the caller can notice is that a switch to mode 0 arrives only after the user agrees, and may not arrive at all.

A test should start the screen with mode 3 stored, tap the first row and check that the activity is not finishing. It should then confirm and expect `RESULT_OK` with "alarm_mode" 0. A second case should press back in the dialog and expect only row 3 to be marked, with the activity still open. Further cases should cover a direct return when 0 is already stored, a direct return of 2 for the third row, the question appearing for a stored value of 7, and the dialog reappearing after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows four notification modes for one alarm type named by the launching intent, marks the mode
  * stored on the current device, and hands the tapped index back to the caller as the activity
- * result. initView2 sets the title, then runs initData, setListener and showDeviceInfo in that
+ * result. The mode without any notification is handed back only after the user confirms it, unless
+ * it is already the stored mode.
+ * initView2 sets the title, then runs initData, setListener and showDeviceInfo in that
  * order, because the latter two use the list and adapter that initData creates.
  */
 package com.tordarex.watch.aqgs2.device.ha07x
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,11 @@
     var mAdapter: AlarmModeAdapter? = null
     var mAlarmMode: Int = 0
     /**
+     * Stored mode whose row could be marked, or null when the device gives none that fits the list.
+     */
+    private var mStoredMode: Int? = null
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Each entry's list index equals its mode number 0 to 3, so a stored mode can be used directly
      * as an index.
      */
@@ -43,6 +51,26 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question left unanswered before the activity was recreated is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmNoNotification()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer, so no result is set here.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initView2() {
         intent.getStringExtra("alarm_type").let {
             // A missing extra falls back to the gas type, so the title and the stored-mode lookup
@@ -76,7 +104,7 @@
         mDevice = DataUtils2.getCurrentDevice()
         mAlarmList = ArrayList()
         // Entry 0 starts selected, but showDeviceInfo clears it and marks the stored mode instead.
-        mAlarmList.add(FallAlarmMode(0, getString(R.string.no_sms_no_tel), true))
+        mAlarmList.add(FallAlarmMode(MODE_NO_NOTIFICATION, getString(R.string.no_sms_no_tel), true))
         mAlarmList.add(FallAlarmMode(1, getString(R.string.sms_notification), false))
         mAlarmList.add(FallAlarmMode(2, getString(R.string.tel_notification), false))
         mAlarmList.add(FallAlarmMode(3, getString(R.string.sms_tel_notification), false))
@@ -90,16 +118,51 @@
     private fun setListener() {
         mBinding.headBar.topBackBtn.setOnClickListener(this@TerminalAlarmModeActivity)
 
-        // Picking a mode returns the alarm type and the chosen index to the caller
+        // The position doubles as the mode number because the entries were added in order 0 to 3,
+        // so tapping the third row picks mode 2.
         mAdapter?.setOnRVItemClickListener { _, _, postion ->
-            val it = Intent()
-            it.putExtra("alarm_type",mAlarmType)
-            // The position doubles as the mode number because the entries were added in order 0 to
-            // 3, so tapping the third row returns 2.
-            it.putExtra("alarm_mode",postion)
-            this.setResult(Activity.RESULT_OK, it)
-            finish()
-        }
+            onModePicked(postion)
+        }
+    }
+
+    private fun onModePicked(mode: Int) {
+        // Only a switch to no notification at all is worth a question.
+        if (mode == MODE_NO_NOTIFICATION && mStoredMode != MODE_NO_NOTIFICATION) {
+            confirmNoNotification()
+        } else {
+            returnMode(mode)
+        }
+    }
+
+    private fun confirmNoNotification() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        markMode(MODE_NO_NOTIFICATION)
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(mBinding.headBar.topTitleTv.text)
+            .setMessage(R.string.no_sms_no_tel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                returnMode(MODE_NO_NOTIFICATION)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached through the back key and a touch outside the dialog
+            .setOnCancelListener {
+                markMode(mStoredMode)
+            }
+            .show()
+    }
+
+    private fun returnMode(mode: Int) {
+        // Returns the alarm type and the chosen mode to the caller
+        val it = Intent()
+        it.putExtra("alarm_type",mAlarmType)
+        it.putExtra("alarm_mode",mode)
+        this.setResult(Activity.RESULT_OK, it)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -112,15 +175,27 @@
     }
 
 
+    /**
+     * Marks the row of the given mode and no other; null leaves every row unmarked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markMode(mode: Int?) {
+        resetStatus()
+        if (mode != null) {
+            mAlarmList[mode].isSelected = true
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun resetStatus() {
-        // Clears every flag so that only the stored mode ends up marked.
+        // Clears every flag so that at most the mode set afterwards ends up marked.
         for (data in mAlarmList) {
             data.isSelected = false
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showDeviceInfo() {
+        mStoredMode = null
         try {
             resetStatus()
 
@@ -142,8 +217,9 @@
 
             // A stored mode of 2 marks the telephone entry; a value outside 0 to 3 throws, is
             // caught, and leaves the list cleared.
-            mAlarmList[mAlarmMode].isSelected = true
-            mAdapter?.notifyDataSetChanged()
+            markMode(mAlarmMode)
+            // Only reached when the row exists, so a failed lookup leaves the stored mode unknown.
+            mStoredMode = mAlarmMode
         } catch (e: Exception) {
             e.message
         }
@@ -159,4 +235,10 @@
         vals.add(mAlarmType)
 
     }
+
+    private companion object {
+        // Mode number and list index of the entry that sends neither SMS nor phone call
+        const val MODE_NO_NOTIFICATION = 0
+        const val STATE_CONFIRMING = "confirming_no_notification"
+    }
 }
